If opening a screen from the start menu fails, the program is left in a bad state. A configuration or load screen whose construction breaks halfway is still kept, and every later click shows that broken screen without trying to build it again. Also, if a screen fails to appear, the menu has already been hidden. The user then sees only an error dialog with no window to return to.

A failed attempt should leave the menu visible and nothing half-built stored, so the user can read the error and try again.

Every branch of actionPerformed that opens a child screen does the same two things. It first calls makeVisible(false) to hide the menu frame, and then calls makeVisible(true) on the child. Any exception is caught at the bottom of the method and shown in an ErrorDialog. That order is the problem. If the child's makeVisible throws, the menu is already gone. The error dialog appears, but afterwards there is no window on screen. The frame's EXIT_ON_CLOSE cannot be reached because the frame is hidden. This applies to Create, Configuration, Planes Owned, Continue and Load alike.

The second weakness is in the two screens that need a separate makeGUI call after construction. The Configuration branch assigns configurationGUI = new CampaignConfigurationGUI(this) and only then calls configurationGUI.makeGUI(). The Load branch does the same with campaignLoadGUI. If makeGUI throws, the field is already non-null. The next click skips the "create if null" block, hides the menu and shows a screen that was never finished. The failure becomes permanent for the rest of the session.

Take a concrete case. Configuration is clicked and makeGUI fails. Under the present lines the user gets the error dialog and the menu stays up, because the hide comes after the build. On the second click, though, configurationGUI is not null, so no build happens, the menu is hidden and a half-built window appears. Under the new lines the screen is built into a local variable and only stored once makeGUI returns. The field stays null after the failure, and the second click tries the full build again. Now take Planes Owned where planesOwnedGUI.makeVisible(true) throws. Today the menu is already hidden, so nothing is left on screen. With the new order the child is asked to show first, the throw skips the hide, and the menu is still there behind the error dialog.

I fix the visibility problem by reversing the order in each branch: show the child, then hide the menu. The other obvious option is to call makeVisible(true) on the menu from the catch block. That block cannot tell whether the failure happened before or after the child appeared. It would also put the menu back up even when a child did become visible, leaving two windows on screen. Reversing the order keeps the decision local to each branch, and the catch stays purely a place for reporting. The only visible cost is a moment where both windows are up before the menu disappears. That is harmless.

For the cached screens, building into a local and assigning afterwards is the smallest change that makes the cache hold only complete screens. The Planes Owned and Continue screens are created with a constructor alone. The field is assigned only after the constructor returns, so they already have this property and only need the reordering. The country chooser is built in the panel constructor, so only its show and hide order changes.

The Continue branch has one edge case. CampaignManager receives the opened campaign before the loaded screen is built or shown. If showing that screen fails, the campaign stays registered but the menu now remains visible. That seems acceptable, since a second Continue opens and registers the same campaign again. I leave the existing ordering around campaign.open alone, because the comment there relies on the campaign being current before the screen appears.

The successful path must not change for callers. After "Planes Owned", "Continue" or "Load" the child is visible and the menu is hidden, just as today. Screens still reach the menu through makeVisible(true) when they close. setCampaignGUI and getCampaignGUI keep their meaning. The existing comments about the frame and the cached campaignGUI stay true, so they need no change.

A test should first pin down the happy path. After actionPerformed with "Planes Owned" or "Continue", the child screen is showing and the menu frame is not. A second test should use a child whose makeVisible or makeGUI throws. It should check that the menu frame is still showing after the call. For the makeGUI case, it should also check that a following click attempts the build again rather than showing the earlier instance.

@@ -181,8 +181,9 @@
 			// create
 			if (ae.getActionCommand().contains("Create"))
 			{
-				makeVisible(false);
-				countryGUI.makeVisible(true);				
+				// show the chooser before hiding the menu, so a failure leaves the menu on screen
+				countryGUI.makeVisible(true);
+				makeVisible(false);
 			}
 			
 			// configure
@@ -191,12 +192,16 @@
 				// create if null
 				if (configurationGUI == null)
 				{
-					configurationGUI = new CampaignConfigurationGUI(this);
-					configurationGUI.makeGUI();
-				}
-				
-				makeVisible(false);
-				configurationGUI.makeVisible(true);				
+					// build into a local first, so a screen whose makeGUI fails is not kept and
+					// reused on the next click
+					CampaignConfigurationGUI newConfigurationGUI = new CampaignConfigurationGUI(this);
+					newConfigurationGUI.makeGUI();
+					configurationGUI = newConfigurationGUI;
+				}
+				
+				// show the screen before hiding the menu, so a failure leaves the menu on screen
+				configurationGUI.makeVisible(true);
+				makeVisible(false);
 			}
 
 			// planes owned
@@ -208,8 +213,9 @@
 					planesOwnedGUI = new CampaignPlanesOwnedGUI(this);
 				}
 				
-				makeVisible(false);
-				planesOwnedGUI.makeVisible(true);				
+				// show the screen before hiding the menu, so a failure leaves the menu on screen
+				planesOwnedGUI.makeVisible(true);
+				makeVisible(false);
 			}
 			
 			// continue with last active campaign
@@ -241,8 +247,9 @@
 					campaignGUI = new CampaignLoadedGUI(this);
 				}
 				
-				makeVisible(false);
-				campaignGUI.makeVisible(true);				
+				// show the screen before hiding the menu, so a failure leaves the menu on screen
+				campaignGUI.makeVisible(true);
+				makeVisible(false);
 			}
 						
 			// load
@@ -250,12 +257,16 @@
 			{					
 				if (campaignLoadGUI == null)
 				{
-					campaignLoadGUI = new CampaignLoadExistingGUI(this);
-					campaignLoadGUI.makeGUI();
-				}
-				
-				makeVisible(false);
+					// build into a local first, so a screen whose makeGUI fails is not kept and
+					// reused on the next click
+					CampaignLoadExistingGUI newCampaignLoadGUI = new CampaignLoadExistingGUI(this);
+					newCampaignLoadGUI.makeGUI();
+					campaignLoadGUI = newCampaignLoadGUI;
+				}
+				
+				// show the screen before hiding the menu, so a failure leaves the menu on screen
 				campaignLoadGUI.makeVisible(true);
+				makeVisible(false);
 				
 			} // load		
 		}
